When the fx board is already open and gets an update for another overlay, the panel switches to that overlay but its template pages stay on the previous effect's template. An update that asks for a particular template is ignored, although entering the board with the same request works. Updates should bring the pages to the overlay's own template, or to the requested one. Likewise, setting the board type for an overlay whose effect file is not recognised should show no selection instead of keeping the old one. Otherwise users see a template highlighted that is not the one they are editing.

The board has three ways of being told what to show: entering, a board type being set, and an update while it is open. They do not agree about the template pages. Entering with an overlay looks up the template behind the effect and loads the matching package. Setting the type does nearly the same. An update with an OverlayBean only calls setIsInitFirstItem and setPopBean and then stops, so the page adapter is never told that the subject has changed.

Take a panel showing overlay A, whose template has group code "g1" and template code "t1", and an update carrying overlay B with "g2" and "t2". Today setPopBean receives B and nothing calls loadPackages, so the adapter's last request is still "g1" and "t1" unless setPopBean itself reloads the pages, which I doubt, since the other two paths both load them explicitly after calling it. With the new code the same update reads B's effect from the engine and calls loadPackages with "g2", "t2" and TemplateType.FX, with needsRefresh set to false.

The second gap is in the kinds of info an update accepts. onBoardEnter has a branch for EditorIntentInfo2 that sets needsRefresh to true and opens what the request names. onBoardUpdate has no such branch, so a request with group code "g3" and template id "t3" goes to the superclass call and then matches nothing here. I give the update its own branch, which sets needsRefresh to true and passes config.groupCode and config.templateId to loadPackages.

The third gap is smaller but has the same visible effect. In onBoardTypeSet everything after the lookup sits inside a check that xytInfo is not null, and the comment there admits that a path with no XytInfo loads nothing. If the effect file cannot be resolved, the pages keep whatever they had before. onBoardEnter handles that case by loading with two empty codes, and the class comment promises no selection when no template is found. I follow that rule, so a null XytInfo on a type change now leads to loadPackages("", "", TemplateType.FX).

I could paste the lookup into onBoardUpdate as a third copy, but the two existing copies have already drifted apart on exactly the null case, which is a good argument against another. Instead I put the lookup in one private method, openEffectTemplate, and let all three paths call it. It takes the EffectDataModel rather than the overlay, because the callers differ in what they do when the engine has no effect, and that decision should stay with each of them.

That difference matters for the update path. On enter, a missing effect closes the current board. On a type change, the method simply returns. For an update I choose the milder behaviour and leave the pages alone: the overlay has still been handed to the panel, and closing a board the user is working in because of an update would be a surprising new consequence. A short comment at the check records the choice.

The needsRefresh flag needs some care. The existing comment says it is false because the selection comes from an existing effect and not from the template store, so it is false in the shared method for both a database hit and a miss, as in the two copies today. The template request keeps true, as it has on enter. I set the flag before loadPackages in every case, since the adapter probably reads it while loading.

One consequence is that every overlay update with an effect now triggers a load, even when the overlay is the one already on show. I do not try to skip that, because the same overlay may carry a different effect by then and the board keeps no record of what it last asked for. It should still be checked that a repeated load for the same codes does not disturb a user who is browsing another package. It also has to be checked how the panel treats a store-style request while an overlay is already selected, because the new branch does not touch the pop bean.

Nothing changes for whoever creates the board. BoardTabManager2 constructs it with the factories map, and the constructor is untouched. On enter, the overlay branch gives the same codes and the same flag as before in all three outcomes: template found, template code missing from the database, and effect file not recognised. The class comment gains the update path and the template request, since its present wording names only enter and type change.

A test should pin down the arguments that reach loadPackages together with the flag value. The useful cases are an update with an overlay whose template is known, one whose effect file gives no XytInfo, one with no effect in the engine, which must not load at all, and one with an EditorIntentInfo2, which must pass its own codes with needsRefresh true. A type change with an unresolved effect file should load empty codes, and an enter with each kind of overlay should confirm that sharing the lookup has not shifted anything there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fx editing panel (an FxOpView) as a board and connects it to the timeline, the engine
- * model and the template database. On enter or type change, the board reads the selected overlay's
- * effect from the engine. It looks up that effect's template and has the page adapter open the
- * matching package and template, or no selection if none is found. While the board is entered,
+ * model and the template database. On enter, type change or update, the board reads the selected
+ * overlay's effect from the engine. It looks up that effect's template and has the page adapter
+ * open the matching package and template, or no selection if none is found. Enter and update also
+ * accept an EditorIntentInfo2 that names the template to open. While the board is entered,
  * timeline drag, move and key-frame events reach the panel through a shared listener. The board's
  * lifecycle, back and activity-result calls are handed to the panel.
  */
@@ -155,23 +156,7 @@
         if (effectModel == null) {
             return;
         }
-        // The template code comes from the effect file path. A database hit opens that template's
-        // group and template; a miss loads with empty codes. A path with no XytInfo loads nothing
-        // here.
-        XytInfo xytInfo = TemplateUtils.getXytInfoByPath(effectModel.getEffectPath());
-        if (xytInfo != null) {
-            QETemplateInfo qetp = TemplateDbManager.getInstance().getInfoDao().queryByTemplateCode(
-                    TemplateIdUtil.toTtidString(xytInfo.ttidLong));
-            if (qetp != null) {
-                // needsRefresh is false because the selection comes from an existing effect, not
-                // from the template store.
-                fxOpView.getFxPageAdapter().needsRefresh = false;
-                fxOpView.getFxPageAdapter().loadPackages(qetp.groupCode, qetp.templateCode, TemplateType.FX);
-            } else {
-                fxOpView.getFxPageAdapter().needsRefresh = false;
-                fxOpView.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
-            }
-        }
+        openEffectTemplate(effectModel);
     }
 
     @Override
@@ -205,21 +190,7 @@
                     boardService.closeBoard(boardService.getCurrentBoard());
                     return;
                 }
-                XytInfo xytInfo = TemplateUtils.getXytInfoByPath(effectModel.getEffectPath());
-                if (xytInfo != null) {
-                    QETemplateInfo qetp = TemplateDbManager.getInstance().getInfoDao().queryByTemplateCode(
-                            TemplateIdUtil.toTtidString(xytInfo.ttidLong));
-                    if (qetp != null) {
-                        fxOpView.getFxPageAdapter().needsRefresh = false;
-                        fxOpView.getFxPageAdapter().loadPackages(qetp.groupCode, qetp.templateCode, TemplateType.FX);
-                    } else {
-                        fxOpView.getFxPageAdapter().needsRefresh = false;
-                        fxOpView.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
-                    }
-                } else {
-                    fxOpView.getFxPageAdapter().needsRefresh = false;
-                    fxOpView.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
-                }
+                openEffectTemplate(effectModel);
             } else if (info instanceof EditorIntentInfo2) {
                 EditorIntentInfo2 config = (EditorIntentInfo2) info;
                 fxOpView.getFxPageAdapter().needsRefresh = true;
@@ -240,6 +211,15 @@
                 fxOpView.setIsInitFirstItem(true);
                 OverlayBean overlay = (OverlayBean) info;
                 fxOpView.setPopBean(overlay);
+                EffectDataModel effectModel = engineService.getAudioModel().getEffect(overlay.engineId, 6);
+                // An overlay with no effect in the engine leaves the pages as they are.
+                if (effectModel != null) {
+                    openEffectTemplate(effectModel);
+                }
+            } else if (info instanceof EditorIntentInfo2) {
+                EditorIntentInfo2 config = (EditorIntentInfo2) info;
+                fxOpView.getFxPageAdapter().needsRefresh = true;
+                fxOpView.getFxPageAdapter().loadPackages(config.groupCode, config.templateId, TemplateType.FX);
             }
         }
     }
@@ -316,4 +296,23 @@
             fxOpView.onResume();
         }
     }
+
+    /**
+     * Opens the pages on the template behind an existing effect. An effect file or template code
+     * that is not recognised loads with empty codes, so no earlier selection stays on show.
+     */
+    private void openEffectTemplate(EffectDataModel effectModel) {
+        XytInfo xytInfo = TemplateUtils.getXytInfoByPath(effectModel.getEffectPath());
+        QETemplateInfo qetp = xytInfo == null ? null
+                : TemplateDbManager.getInstance().getInfoDao().queryByTemplateCode(
+                        TemplateIdUtil.toTtidString(xytInfo.ttidLong));
+        // needsRefresh is false because the selection comes from an existing effect, not from the
+        // template store.
+        fxOpView.getFxPageAdapter().needsRefresh = false;
+        if (qetp != null) {
+            fxOpView.getFxPageAdapter().loadPackages(qetp.groupCode, qetp.templateCode, TemplateType.FX);
+        } else {
+            fxOpView.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
+        }
+    }
 }
